A processing state accepts any character as its code and any text as its label. A line break, a blank or punctuation as code, or a label spanning several lines, is stored silently. Because processing states are written out one record per line, such a value yields a record that cannot be read back. Also, a state whose code was never set reads as 'U', exactly like one explicitly set to 'U', so callers cannot tell them apart. Wanted: setters that reject codes other than letters or digits and labels spanning lines (failing with IllegalArgumentException, null labels still allowed), public checks callers can run beforehand, a named constant for the default code, and a way to ask whether a code was ever set.

The class stores two values under two content keys built in the static initializer: a code character, boxed into a Character, and a label string. Both setters hand their argument straight to setValue without looking at it. The getter for the code returns 'U' when getValue yields null, and the comment beside that branch says it means the code was not set by setCode.

That leaves two weaknesses, and both follow from the class's own job of describing one processing state. First, nothing says what a code or a label may be. Elsewhere in the program a processing state is serialized by appending the label, a separator, the code and a newline. The reader side takes the first character of a field as the code. If a code were a newline, a blank or the separator itself, or if a label carried a line break, the written line would split or shift its fields. The damage would only show when the data is read back, far from the setter that let it in. Second, 'U' does double duty. The loader sets 'U' explicitly, and a fresh object also reports 'U'. A caller that wants to know whether any processing step has touched the state has no way to ask.

For the first issue, I could leave the setters alone and check values in the serializer. But the serializer is only one consumer, and the rule is a property of a processing state, not of one file format. Putting the check in the setters means an object can never hold a value that cannot be written. That does change behaviour, so the task states it plainly: a bad value now gets IllegalArgumentException where it used to be stored. I also want callers that take codes from untrusted text to be able to test first instead of catching, so the rules become two public static predicates, isValidCode and isValidLabel. The setters call these same predicates.

Which codes count as valid needs care, because saved files may already hold codes, and rejecting something that old files legitimately contain would break loading. The codes assigned in code today are 'U', 'E' and 'H', all letters. I accept anything for which Character.isLetterOrDigit is true. That keeps upper and lower case and digits, in case older data used them, and excludes whitespace, control characters and punctuation, which is where line breaks and the field separator probably live. I deliberately do not normalise case. getCode must keep returning exactly the character that was set, or round trips through the codec would change the data.

For labels, the one structural hazard is a line break, so isValidLabel rejects any string containing '\n' or '\r'. Null stays allowed. Labels are copied from one state to another by passing the result of getLabel into setLabel, and getLabel returns null when no label was set. Rejecting null would turn a plain copy of an unlabelled state into an exception. So isValidLabel returns true for null, and setLabel keeps passing null through to setValue as it does today.

For the second issue, I name the default as a public constant DEFAULT_CODE with the value 'U'. getCode returns it instead of the literal, and its Javadoc refers to the constant. The return value is unchanged, so every caller comparing against 'U' keeps working. Next to it I add hasCode, which returns whether getValue for the code key is non-null. That reuses exactly the test getCode already relies on to detect the unset case, so the two can never disagree. I considered making getCode return something other than 'U' when unset, but that would change what existing callers get, and the task does not ask for it.

Two examples. On a fresh object, getCode gives 'U' today and still gives 'U'. hasCode gives false. After setCode('U'), getCode is still 'U', but hasCode now gives true, which is the distinction that was missing. After setCode('E'), getCode gives 'E' both before and after the change. Now take setCode('\n'). Today the newline is boxed and stored, and serializing the state would end the record one character early. With the new lines, setCode throws IllegalArgumentException before setValue is reached, and the stored value is left untouched. The message gives the numeric value of the character, not the raw character, so a control character stays readable in a log. Likewise setLabel("run\n2") is rejected, while setLabel("pack.dat") and setLabel(null) behave as before.

Edge cases. A setter that throws must not leave half a state behind, and it does not, because the check comes before setValue. isValidCode takes a char, so supplementary characters cannot arrive as a single code anyway, and a lone surrogate is not a letter or digit, so it is rejected. An empty label contains no line break and stays valid. DEFAULT_CODE itself is a letter, so a caller that explicitly sets the default still passes validation, as the loader's setCode('U') requires.

Callers need no changes to compile. Every code assigned in code is a letter, and labels are file names or copies of other labels. The one caller that can now fail is the reader that takes the first character of a text field as the code. A damaged file with, say, a blank in that position will now raise IllegalArgumentException from setCode instead of producing an object with a blank code. That is the intended outcome, and the task names it. That reader could call isValidCode first if it prefers a softer error, but deciding that belongs to the reader, not to this class.

The comments must stay true. The class Javadoc gains a paragraph stating the code and label rules and pointing to DEFAULT_CODE and hasCode. The @return on getCode refers to the constant. Each setter documents its @throws. The static initializer, the key handling and the serialVersionUID are not touched. The stored values are still a Character and a String under the same keys, so serialized objects and saved data keep their form.

A test should pin down several things. A fresh object reports DEFAULT_CODE and hasCode false. After setCode('U') it reports 'U' and hasCode true. Letters in both cases and digits are accepted and returned unchanged. A blank, a newline and a punctuation mark are each rejected with IllegalArgumentException, and after a rejected call getCode still returns the previously set code. For labels, the test should confirm that null and an empty string are accepted, that strings containing '\n' or '\r' are rejected, and that the static predicates agree with the setters on the same inputs.

@@ -8,6 +8,12 @@
 
 /**
  * Represents a processing state as a code character and a text label.
+ * <p>
+ * The code is a single letter or digit; a code that has never been set reads
+ * as {@link #DEFAULT_CODE}, and {@link #hasCode()} tells the two cases apart.
+ * The label is free text on a single line, or <code>null</code>. Both rules
+ * are checked by the setters so that a processing state always survives
+ * being written out one record per line.
  */
 public class ProcessingData extends Data {
 
@@ -16,6 +22,11 @@
 
     private static final ContentKey code;
     private static final ContentKey label;
+
+    /**
+     * Code reported by {@link #getCode()} while no code has been set.
+     */
+    public static final char DEFAULT_CODE = 'U';
 
     static {
         KeyRegistry registry = KeyRegistry.getInstance();
@@ -81,22 +92,38 @@
     /**
      * Getter
      *
-     * @return the code, or 'U' if none was set
+     * @return the code, or {@link #DEFAULT_CODE} if none was set
      */
     public final char getCode() {
         Character wrappedCode = (Character) getValue(code);
         if (wrappedCode == null) { //not set by setCode()
-            return 'U';
+            return DEFAULT_CODE;
         }
         return wrappedCode.charValue();
     }
 
     /**
+     * Tells whether a code has been set, which {@link #getCode()} alone cannot
+     * do when the code set equals {@link #DEFAULT_CODE}.
+     *
+     * @return <code>true</code> if setCode() has been called
+     */
+    public final boolean hasCode() {
+        return getValue(code) != null;
+    }
+
+    /**
      * Setter
      *
-     * @param code
+     * @param code a letter or digit
+     * @throws IllegalArgumentException if the code is not a letter or digit
      */
     public final void setCode(char code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException(
+                    "Processing code must be a letter or digit, got char "
+                    + (int) code);
+        }
         setValue(ProcessingData.code, new Character(code));
     }
 
@@ -112,10 +139,40 @@
     /**
      * Setter
      *
-     * @param contextLabel
+     * @param contextLabel a single line of text, or <code>null</code>
+     * @throws IllegalArgumentException if the label contains a line break
      */
     public final void setLabel(String contextLabel) {
+        if (!isValidLabel(contextLabel)) {
+            throw new IllegalArgumentException(
+                    "Processing label must not contain line breaks");
+        }
         setValue(label, contextLabel);
     }
 
+    /**
+     * Checks whether a character may serve as a processing code.
+     *
+     * @param candidate the character to check
+     * @return <code>true</code> if the character is a letter or digit
+     */
+    public static boolean isValidCode(char candidate) {
+        return Character.isLetterOrDigit(candidate);
+    }
+
+    /**
+     * Checks whether a text may serve as a processing label. A missing label
+     * is accepted; a present label must not span more than one line.
+     *
+     * @param candidate the text to check, may be <code>null</code>
+     * @return <code>true</code> if the text is <code>null</code> or holds no
+     *         line break
+     */
+    public static boolean isValidLabel(String candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return candidate.indexOf('\n') < 0 && candidate.indexOf('\r') < 0;
+    }
+
 }
